A RETRY command tells the agent how many milliseconds to wait before it tries again, but validation never looks at that delay. A negative value passes as a good request and only fails later, when the wait itself throws IllegalArgumentException, far from the response that caused it. Validation should reject a RETRY with a negative delay, using the same TeeException and error code as the other malformed requests, with a message that includes the value. A zero delay stays valid, and commands that do not use the delay must go on accepting whatever it holds.

The class comment says that the command type selects which fields matter, and that validate checks only what the type needs. RETRY needs exactly one thing, the nextRetry delay, and that is the one thing validate never examines. The comment above the switch says so openly: only CMP_CMD and BINARY have list checks, and RETRY passes along with FINISHED and the two REQUEST types. In the switch RETRY has no case of its own, so it lands in default, which just breaks.

The field comment already spells out the consequence. The number goes straight to Thread.sleep in TsmCommandProcessor.waitBeforeRetry, and a negative argument makes that sleep throw IllegalArgumentException. So the class knows which values are unusable and still lets them through. The failure then appears as an unchecked exception from a sleep, at a point where nothing says that the server's request was at fault. A TeeException from validate is the form this class already uses for a bad request, so that is where the problem should surface.

Take a request with command RETRY, nextRetry of -1 and both lists null. Under the present lines tsmCmd is not null, the switch goes to default, and validate returns normally. The -1 then reaches the sleep and blows up there. With the new case, the test nextRetry < 0 is true and validate throws a TeeException with code 5108 and the text "Retry delay can not be negative: -1". The sleep is never reached by any caller that validates first.

For contrast, take RETRY with nextRetry of 30000. Today it falls to default and passes; afterwards it enters the RETRY case, the comparison is false, and it passes as well. Zero behaves the same way, and I want that deliberately. Thread.sleep accepts zero, so it is a usable delay meaning an immediate retry. It is also what an int holds when nobody fills it in, so a server that leaves the delay out probably produces it. Rejecting zero would break exchanges that work now, so the comparison has to be strictly below zero.

The check belongs under RETRY and not ahead of the switch. A FINISHED or CMP_CMD request has no use for nextRetry, and whoever builds one may well put -1 there as a marker for unused. Such a request passes validation today as far as that field is concerned, and it must keep doing so. A check placed before the switch would be a line shorter but would reject these requests over a field that nobody reads for them, and it would contradict the rule in the class comment.

I also consider refusing the value in the constructor. That would move the failure even earlier, but the constructor would then have to throw for some command types, and a request that is filled in by a deserializer may never run it. Clamping a negative delay to zero is another option, and I like it less: it hides a malformed server answer and turns it into an immediate retry, which could make the agent loop quickly against a server that is already confused. Reporting the bad value is the honest behaviour.

I leave the upper end alone. A very large positive delay means a very long sleep, but it is a legal argument, and nothing in this class says what maximum the server is entitled to ask for. Choosing a limit here would be inventing protocol policy, so only values that can never work are refused.

For the exception I reuse 5108, the code already thrown when the command type is null, because this is the same kind of failure: a request that does not hold together. A new number might need handling elsewhere. I do put the offending value in the message, since a bare statement that the delay is negative would leave whoever reads it guessing what the server sent.

SpPaResponse calls tsmRequest.validate(), so validating such a response now fails with the TeeException too. That is the wanted effect, and validate already declares the exception, so no signature changes. Whether the service validates each response before handing it to the processor is probably so but still has to be checked; if some path skips it, that path keeps the old late failure. Several comments become untrue or incomplete with this change, namely the class comment, the one on the field and the one above the switch, so they have to move with the code. The getter's terse "the retry" should also state the unit, and validate deserves a short contract.

A test should pin down the boundary and the scope. RETRY with -1 must throw a TeeException whose message ends in -1, and RETRY with Integer.MIN_VALUE must throw too. RETRY with 0 and with 30000 must pass, both with null lists, so that the new case does not start demanding lists. Finally FINISHED with -1 must pass, which guards against someone later moving the check out of the switch.

@@ -1,7 +1,8 @@
 /*
  * Represents one immutable command from the server, where the command type selects which fields
  * matter: CMP_CMD uses the CMP command list, BINARY uses the binaries, and RETRY uses the
- * nextRetry delay that TsmCommandProcessor sleeps for. validate checks only what the type needs.
+ * nextRetry delay that TsmCommandProcessor sleeps for. validate checks only what the type needs:
+ * the matching list for CMP_CMD and BINARY, the delay for RETRY, and no field for the others.
  */
 package com.calnelio.softtee.agentlibrary.proxy.protocol;
 
@@ -21,8 +22,11 @@
     public final TsmCommand tsmCmd;
     public final int spID;
     /**
-     * Milliseconds, passed straight to Thread.sleep by TsmCommandProcessor.waitBeforeRetry; a
-     * negative value makes that sleep throw IllegalArgumentException.
+     * Milliseconds, passed straight to Thread.sleep by TsmCommandProcessor.waitBeforeRetry. That
+     * sleep throws IllegalArgumentException for a negative value, so validate rejects one when
+     * the command is RETRY. Zero is valid and means to retry at once.
+     * <p>
+     * The other commands do not use the delay, and for them validate accepts any value here.
      */
     public final int nextRetry;
     public final List<CmpCommand> cmpCmds;
@@ -52,7 +56,10 @@
     }
 
     /**
-     * @return the retry
+     * The delay matters only for a RETRY command. Once such a request has passed validate, the
+     * value is zero or more.
+     *
+     * @return the retry delay in milliseconds
      */
     public int getNextRetry() {
         return nextRetry;
@@ -72,6 +79,17 @@
         return tsmCmd;
     }
 
+    /**
+     * Checks that the command type is set and that the field used by this type is usable:
+     * <ul>
+     * <li>CMP_CMD needs a list of CMP commands, each of them valid</li>
+     * <li>BINARY needs a list of binaries, each of them valid</li>
+     * <li>RETRY needs a delay that is not negative</li>
+     * </ul>
+     * Fields that the type does not use are ignored, whatever they hold.
+     *
+     * @throws TeeException if the request can not be processed as it stands
+     */
     @Override
     public void validate() throws TeeException {
         if(tsmCmd == null){
@@ -79,7 +97,8 @@
                     5108);
         }
         // Only CMP_CMD and BINARY have list checks, so REQUEST_SP_STRUCTURE, REQUEST_SP_REGISTER,
-        // FINISHED and RETRY pass even with null lists. Elements are validated in list order, and
+        // FINISHED and RETRY pass even with null lists. Only RETRY has a delay check, so all the
+        // other types pass even with a negative nextRetry. Elements are validated in list order, and
         // the first failure ends the check.
         switch (tsmCmd) {
             case CMP_CMD:
@@ -102,6 +121,14 @@
                 }
                 break;
 
+            case RETRY:
+                // Zero is allowed: Thread.sleep accepts it and the retry follows at once.
+                if(nextRetry < 0){
+                    throw new TeeException("Retry delay can not be negative: " + nextRetry,
+                            5108);
+                }
+                break;
+
             default:
                 break;
         }
